The wrapper passes whatever the var expression evaluates to straight into the wrapped tag. If var evaluates to an empty string, the tag stores its result under a name no page expression can reach. A missing request parameter in `${param.name}` can produce such an empty string. A name with stray spaces at either end, such as " result", has the same effect. The page then fails later and quietly, far from the cause.

The tag should refuse such a var name when it starts, with a JspException. The message should name the attribute and show the expression that was given.

Today doStartTag calls evaluateExpressions, which walks the stored raw attribute strings. For key 1 it calls ExpressionEvaluatorManager.evaluate("var", ..., java.lang.String.class, this, pageContext) and hands the String straight to mWrapped.setVar. No check stands between the evaluator and the wrapped tag. Whatever string comes back becomes the name under which the wrapped tag exposes its result, probably as a page attribute.

Two kinds of value get through that no page author intends. The first is an empty name. With a target type of String, the JSTL evaluator coerces a null result to "", so var="${param.name}" with no name parameter probably yields "". The second is a name with whitespace at one end, for example from a literal such as var=" result" or a concatenated expression. Both are accepted today. The result then lands under "" or " result", and a later ${result} on the page finds nothing. The failure shows up well away from the tag and gives no hint of the cause.

I want the wrapper to stop such a name where it is produced, in evaluateExpressions, before the wrapped tag ever sees it. That is the only place that holds both the raw expression and its evaluated value. Having both lets the message say what the author wrote and what it turned into. doStartTag already declares JspException, so throwing one from the evaluation step needs no signature change. The comment in doStartTag, that evaluation runs before delegation, still holds. The exception simply means mWrapped.doStartTag is not reached.

One alternative is to check in setVar. setVar only sees the raw expression, though, and the problem lies in the evaluated value. setVar also cannot throw JspException. A second alternative is to trim the name silently. That would hide a mistake in the page and would quietly change where results land for anyone who, oddly, relies on a padded name. A third is to push the check into the wrapped tag. That would touch another class and would lose the raw expression for the message. So I add a small private static helper, checkVarName. It takes the evaluated name and the raw expression and either returns the name unchanged or throws. The key 1 case wraps its evaluate call in it.

The rules are deliberately narrow. A null or zero-length name is rejected. A name whose first or last character is whitespace by Character.isWhitespace is rejected too. I use that test rather than trim, so that only true whitespace counts. Everything else passes through as it does today, including names that are not Java identifiers, such as "my-var". Those are still reachable through pageScope['my-var'], and pages may use them. Rejecting them would break callers that work now.

Both messages name the attribute and quote the raw expression. For the whitespace case the message also quotes the evaluated value, so the stray space is visible between the quotes. The expression text comes from the page author, so echoing it in a JspException is the usual practice for tag errors.

Take var="${param.name}" with no name parameter. Today the wrapped tag receives setVar("") and the start proceeds. With the check, doStartTag throws a JspException whose text is: The var attribute "${param.name}" evaluated to an empty name. With var=" result", today the wrapped tag gets " result". Afterwards the tag fails with a message that quotes both the expression and the value " result" and says the name has whitespace at the start or end. With var="result", both before and after, the wrapped tag receives "result".

The stored entries come out of the HashMap in no fixed order, so userId may already have been pushed into the wrapped tag when the var check throws. That is harmless. The exception ends the tag before the wrapped doStartTag runs, and the next use starts again from setters or from release. userId, id and the delegated calls are left alone. The key 2 branch, setUserId and release keep their current behaviour. An empty userId may be a legitimate way to find nothing, so I do not judge it here.

The class header says doStartTag pushes the evaluated String into the wrapped tag. That is no longer the whole story, so I add a sentence about the refusal. I also extend the doStartTag comment to say an unusable var stops the tag there. setVar gains a short javadoc saying what the expression must evaluate to, so the rule is stated where authors of the tag library descriptor will look.

A test should run the wrapper with a page context whose request lacks the parameter. It should assert that doStartTag throws and that the message quotes "${param.name}". A second case should use var=" result", and another should use a trailing tab, each expecting the exception. A control case with var="result" should show doStartTag returning the wrapped tag's value and the wrapped tag receiving "result" unchanged. A case with var="my-var" should show that non-identifier names still pass.

@@ -2,7 +2,9 @@
  * Lets the wrapped tag take var and userId as expressions. The setters store the raw strings in a
  * map keyed 1 and 2. doStartTag evaluates each stored string with the page context saved by
  * setPageContext and pushes the String result into the wrapped tag, then runs that tag's
- * doStartTag. doAfterBody, doEndTag, the parent calls and id are delegated unchanged. release
+ * doStartTag. A var expression that evaluates to an empty name, or to a name with whitespace at
+ * either end, is refused with a JspException before the wrapped tag starts. doAfterBody,
+ * doEndTag, the parent calls and id are delegated unchanged. release
  * drops the saved context and expressions before releasing the wrapped tag, so a later start with
  * no new setter calls evaluates nothing.
  */
@@ -54,7 +56,8 @@
 
   public int doStartTag() throws JspException {
     // Runs before delegation so both attributes are resolved when the wrapped tag starts; the
-    // stored expressions stay until release.
+    // stored expressions stay until release. A var that evaluates to an unusable name throws
+    // from here, so the wrapped doStartTag never runs with it.
     evaluateExpressions();
     return mWrapped.doStartTag();
   }
@@ -84,6 +87,11 @@
     mWrapped.setId(pId);
   }
 
+  /**
+   * Stores the var expression for evaluation at doStartTag. It must evaluate to a non-empty name
+   * with no whitespace at either end; otherwise doStartTag throws a JspException that quotes the
+   * expression.
+   */
   public void setVar(String pVar) {
     if(mIdToValue == null)
       mIdToValue = new HashMap();
@@ -112,7 +120,8 @@
       java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
       switch(((Integer)entry.getKey()).intValue()) {
       case 1:
-        mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), java.lang.String.class, this, pageContext));
+        mWrapped.setVar(checkVarName((String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), java.lang.String.class, this, pageContext),
+                                     (String)entry.getValue()));
         break;
 
       case 2:
@@ -124,4 +133,18 @@
     }
 
   }
+
+  /**
+   * Checks the evaluated var name before it reaches the wrapped tag. An empty name, or one that
+   * starts or ends with whitespace, would store the result where no ordinary expression on the
+   * page can read it, so it is refused with the raw expression in the message.
+   */
+  private static String checkVarName(String pName, String pExpression) throws JspException {
+    if(pName == null || pName.length() == 0)
+      throw new JspException("The var attribute \"" + pExpression + "\" evaluated to an empty name");
+    if(Character.isWhitespace(pName.charAt(0)) || Character.isWhitespace(pName.charAt(pName.length() - 1)))
+      throw new JspException("The var attribute \"" + pExpression + "\" evaluated to \"" + pName +
+                             "\", which has whitespace at the start or end");
+    return pName;
+  }
 }
